The scan logon page spells out which of its two views is visible in several places, always as paired visibility settings that have to mirror each other, and it repeats the toggling of the error text as well. Anyone who touches one place can easily leave both views showing, or neither. Each of these display rules should be stated once, with the page behaving exactly as it does now.

The page has two views, confirm and invalidation, and the rule is that exactly one of them shows. Today that rule exists only as matching pairs of calls. onCreate sets the confirm root to VISIBLE and the invalidation root to GONE, and onRestError sets the opposite pair when errCode is above zero. Nothing ties the two halves together, so a slip in one line would give a page with both views or none. The error text has the same scatter: it is hidden in onCreate, hidden again at the start of logon, and shown in the else branch of onRestError.

I want one private method that takes whether the code is invalid and derives both visibilities from that single boolean, so the views cannot disagree. A second small method does the same for the error text. The call sites then say what the page shows instead of how each widget is set, and the long binding paths for these visibilities occur in one place each.

I considered a single method that resets the whole page to its starting look, called from both onCreate and logon. That would make logon also touch the two roots, which it does not do now, so I leave it. I also considered letting the error method take the text and hide itself on null. That is shorter, but a null errDesc today still reaches setText and the field becomes VISIBLE; hiding it would be a change in behaviour. So the text stays with onRestError and the method only handles visibility.

Take errCode 500. Under the present lines the confirm root becomes GONE and the invalidation root VISIBLE; with the new method called with true, the two conditionals give the same pair. Take errCode -1 with the text "timeout". Now the text is set and the field made VISIBLE while the roots are left alone, and the same holds afterwards, because the else branch only calls the error method. Zero goes the same way as -1, since the test is strictly above zero. On opening, false yields confirm VISIBLE and invalidation GONE, as before.

The order of calls in onCreate and in onRestError stays as it is, and the existing comments there remain true. Both methods are private, so the QR decoder, which opens the page through the static actionActivity, notices nothing. A test should pin down the three displays: the starting page, a positive code, and a zero or negative code with its text. It is also worth checking that pressing logon after such an error hides the text again. For the positive code it should assert both roots, not just the one that appears, because the pairing is the point of this work.

@@ -54,19 +54,34 @@
 
         // The page always starts on the confirm view with no error and an active button; only an
         // error answer switches it.
-        mBinding.viewLogonByScanConfirm.getRoot().setVisibility(View.VISIBLE);
-        mBinding.viewLogonByScanInvalidation.getRoot().setVisibility(View.GONE);
+        showInvalidationView(false);
         mBinding.viewLogonByScanConfirm.tvUrl.setText(R.string.logon_by_scan_confirm_hint);
-        mBinding.viewLogonByScanConfirm.tvError.setVisibility(View.GONE);
+        showErrorText(false);
         mBinding.viewLogonByScanConfirm.btnLogon.updateState(SubmitMaterialButton.ENABLE);
         mBinding.viewLogonByScanConfirm.btnLogon.setOnClickListener(v -> logon());
         mBinding.viewLogonByScanConfirm.btnCancel.setOnClickListener(v -> finish());
         mBinding.viewLogonByScanInvalidation.btnKnow.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Shows exactly one of the page's two views: the invalidation view for a refused code,
+     * otherwise the confirm view.
+     */
+    private void showInvalidationView(boolean invalid) {
+        mBinding.viewLogonByScanConfirm.getRoot().setVisibility(invalid ? View.GONE : View.VISIBLE);
+        mBinding.viewLogonByScanInvalidation.getRoot().setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error text of the confirm view. The text itself is set by the caller.
+     */
+    private void showErrorText(boolean visible) {
+        mBinding.viewLogonByScanConfirm.tvError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void logon() {
         // An earlier error text is hidden before each new try.
-        mBinding.viewLogonByScanConfirm.tvError.setVisibility(View.GONE);
+        showErrorText(false);
         LogonByScanCommand command = new LogonByScanCommand();
         command.setQrCode(mQrCode);
         LogonByScanRequest request = new LogonByScanRequest(this, command);
@@ -85,13 +100,12 @@
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
         if (errCode > 0) {
             // The server refused the code (used or expired): a new one has to be scanned.
-            mBinding.viewLogonByScanConfirm.getRoot().setVisibility(View.GONE);
-            mBinding.viewLogonByScanInvalidation.getRoot().setVisibility(View.VISIBLE);
+            showInvalidationView(true);
         } else {
             // Other errors (code zero or below) keep the confirm view and show their text under
             // it, so the user can press logon again.
             mBinding.viewLogonByScanConfirm.tvError.setText(errDesc);
-            mBinding.viewLogonByScanConfirm.tvError.setVisibility(View.VISIBLE);
+            showErrorText(true);
         }
         // True marks the error as handled here; returning false, as the logon form does, would
         // leave it to the request's own handling.
